The test seeker can only follow a link on a web page when the anchor is written in exactly one way: `href` as its only attribute, in double quotes, with the text right against the tags and an absolute address. Any of these breaks it:

- a class or target attribute on the anchor
- single quotes around the address
- line breaks around the link text
- a relative address
- `&amp;` in a query string

In each case the test fails with "no link", or hands the app an address no browser would produce. Following a link should behave as a browser does, so that payment and information page tests do not depend on how the markup happens to be formatted.

Robolectric has no web engine, so `followLink` stands in for the user. It marks the page loaded, searches that page's HTML for the link, passes the address to the client's `shouldOverrideUrlLoading`, loads it if the client declines, and marks that page loaded too. The search uses a regular expression built on the spot: `<a href="…">` followed by `Pattern.quote(linkText)` and `</a>`. `group(1)` is then passed on as it stands.

That expression describes one exact spelling of an anchor. Any other attribute before or after `href`, single quotes, or a newline or indentation around the text means no match. The test then fails on the `assertTrue` with "no link …", even though a real user would see and tap the link.

Two more problems apply even when the anchor does match. A relative `href` such as `/return?order=7` reaches `shouldOverrideUrlLoading` and `loadUrl` as a bare path. A WebView would first resolve it against the page. Ampersands that the HTML correctly writes as `&amp;` are also passed through with the entity still in them. The app's client then sees a query string that no browser would hand it, so a test of the return-to-app flow checks the wrong thing.

I want link finding to read the page the way a browser does, within what a test helper reasonably needs. I will move the search into its own small method that takes the HTML, the page's address and the link text, and returns the absolute target. `followLink` keeps its signature and its sequence of calls to the client. It only asks that method for the target instead of building the address itself. Keeping the method package-private and apart from the web view means a test can also check a page's link directly, for example one fetched with `page`, without a WebView at all.

The anchor pattern becomes a constant and is matched case-insensitively, with DOTALL so link text may span lines:
- the attribute part is `<a\s+(?:[^>]*?\s)?href\s*=\s*(["'])(.*?)\1[^>]*>`, which allows any attributes before and after `href` and either quote;
- `href` must follow white space, so a `data-href` attribute is not mistaken for the address;
- the text is `(.*?)</a>`, lazy, so it stops at the first closing tag.

I loop over all anchors and compare each trimmed text with `linkText` exactly. This is as strict as the old quoted literal, apart from surrounding white space. A link reading "Back to the app now" still does not count as "Back to the app".

After the loop, the same `assertTrue` message, "no link " + linkText + " on " + url, guards the missing case, so failures read as before. The found `href` has `&amp;` turned back into `&` and is then resolved with `URI.create(pageUrl).resolve(...)`. Other entities are rare in addresses, and I leave them alone.

Existing callers are unaffected. A payment test follows "Back to the app". If that page writes `<a href="http://…/x">Back to the app</a>`, the old and new code both find it. `URI.resolve` returns an already absolute address unchanged, so the same string reaches the client.

Now take `<a class="button" href="/return?order=7&amp;status=ok">\n  Back to the app\n</a>` on a page served by the backend under `/api/v1/…`. Today there is no match because of the class attribute and the newlines, and the test stops with "no link Back to the app on …". With the new lines the text trims to "Back to the app". The address becomes `/return?order=7&status=ok`, resolved against the backend's own scheme, host and port.

One edge remains. `URI.create` rejects addresses with characters that are illegal in a URI, such as raw spaces, by throwing `IllegalArgumentException`. The old code would have passed such an address on untouched. Pages that browsers handle do not write such hrefs, and the backend's pages probably do not either, so I accept this rather than add fallbacks. A test of the new method should pin down an anchor with extra attributes and single quotes, a relative address with an escaped ampersand, and the failure message for missing text.

@@ -30,6 +30,9 @@
 
     static final String EMAIL = "sara@example.com", PASSWORD = "1234";
 
+    /** An anchor as pages write it: any attributes around href, the address in either quote, then its text. */
+    private static final Pattern LINK = Pattern.compile("<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Registers (phone, OTP, name, e-mail and PIN) and logs in over the backend's API, and keeps the
      * session the way the app's login screen keeps it. Returns the login's answer (user id, tokens).
@@ -48,6 +51,21 @@
 
     static String page(String url) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * The absolute address of the link reading linkText (white space around it aside) in html,
+     * the page at pageUrl, as a browser would follow it: relative addresses are resolved against
+     * the page and escaped ampersands read as ampersands. Fails the test if there is no such link.
+     */
+    static String linkTarget(String html, String pageUrl, String linkText) {
+        String href = null;
+        Matcher link = LINK.matcher(html);
+        while (href == null && link.find()) {
+            if (link.group(3).trim().equals(linkText)) href = link.group(2);
+        }
+        assertTrue("no link " + linkText + " on " + pageUrl, href != null);
+        return URI.create(pageUrl).resolve(href.replace("&amp;", "&")).toString();
     }
 
     /**
@@ -73,14 +91,14 @@
     /**
      * The web engine's part that Robolectric lacks: the page the web view was given finishes
      * loading, then the user follows its link reading linkText, which the view loads and finishes.
+     * The link is found and its address taken as a browser would, see linkTarget.
      */
     static void followLink(WebView web, String linkText) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
         String url = shadowOf(web).getLastLoadedUrl();
         client.onPageFinished(web, url);
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(linkText) + "</a>").matcher(page(url));
-        assertTrue("no link " + linkText + " on " + url, link.find());
-        if (!client.shouldOverrideUrlLoading(web, link.group(1))) web.loadUrl(link.group(1));
+        String target = linkTarget(page(url), url, linkText);
+        if (!client.shouldOverrideUrlLoading(web, target)) web.loadUrl(target);
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 }
